The export test reads spreadsheet output by asking every cell for its text value. That only works while the exporter writes every cell as text. A numeric quantity, a boolean parameter or a formula cell in the XLS, XLSX or data-only output makes POI throw an IllegalStateException from inside the stream. The test then crashes with an error that says nothing about the report's content, instead of comparing the expected fragments. Spreadsheet output should be read the way a spreadsheet shows it, whatever the cell type. A case should pin down that this reading really handles non-text cells.

In the every-format test, output whose format name starts with "XLS" is opened with WorkbookFactory. Each row of the first sheet is turned into text by streaming its cells through Cell::getStringCellValue and joining them with " | ". The comment above says plainly that every cell is read as a string. That is the weak point. In POI, getStringCellValue is only defined for string, blank and formula-with-string-result cells. For a numeric or boolean cell it throws IllegalStateException.

This matters because nothing in the test obliges the Crystal exporter to write text cells. "valor" and "qtd" are numbers in the data, and "Itens:ativo" is a boolean parameter. The data-only Excel export is exactly the kind of output that tends to keep native cell types. If a cell comes out numeric, the test does not fail with "expected to contain 'caneta | 3'". It dies inside a lambda with an exception about cell types, and the report content is never compared. The text formats do not have this problem, because they are compared as plain strings.

The fix is to render each cell the way a spreadsheet would display it. POI's DataFormatter does this. formatCellValue returns the string of a text cell unchanged. It returns the formatted number of a numeric cell and TRUE or FALSE for a boolean. Given a FormulaEvaluator, it returns the evaluated result of a formula rather than the formula source. Without the evaluator, a formula cell would come back as its formula text. That would be worse than today, where getStringCellValue at least returns the cached string result. So I create the evaluator from the workbook's CreationHelper.

I could write a switch over getCellType inside the lambda, but that only reproduces what DataFormatter already does, and does it less faithfully. I also considered keeping the lambda inline and just swapping the method reference. However, the formatter, the evaluator and the try-with-resources on the workbook make the loop body heavy, and I want to exercise the same reading on its own. So I move it into a small static helper next to csv(). The XLS branch of the loop becomes a single call. The comment now says cells are read as displayed, whatever their type.

For the output the test currently accepts, nothing changes. A string cell "Ana" is still "Ana". A blank cell is still the empty string. The joining with " | " and "\n" and the use of sheet 0 stay the same. So every fragment that matches today still matches. The difference shows only for non-text cells. Take a row holding "caneta" as text and 3 as a number. Today getStringCellValue throws on the second cell and the row never becomes text. With the formatter, the row reads "caneta | 3", which is exactly the fragment the test expects.

Some cases would still fail, but properly. A boolean "ativo" cell would now render as "Itens:ativo | TRUE", and 10.50 stored as a General-format number would render as "10.5". The existing contains check would then fail and show the actual sheet text. That is the useful outcome: an assertion that tells what the exporter produced, rather than a type error from POI. I do not loosen any expected fragment to absorb such cases. The test keeps demanding the same text.

The helper deserves its own case, because the every-format test only reaches non-text cells if the exporter happens to write them. I add a test that builds a workbook in memory. It uses WorkbookFactory.create with false for HSSF and true for XSSF, so both the XLS and XLSX readers are covered. The single row holds the text "caneta", the number 3, the boolean true and the formula B1*4. The workbook is written to a ByteArrayOutputStream, and the bytes go through the helper. The expected line is "caneta | 3 | TRUE | 12". The number prints without decimals under the General format. The boolean prints upper case. The formula is evaluated to 12 rather than shown as "B1*4". All values are integers, so the default locale's decimal separator cannot affect the result.

This needs a few imports: ByteArrayOutputStream next to ByteArrayInputStream, and DataFormatter, FormulaEvaluator and Row from the POI usermodel package. The Cell import is no longer referenced once the method reference is gone, so I replace it rather than leave it dangling. Workbook and WorkbookFactory remain in use.

One edge case is formula evaluation. Evaluating a formula can throw for functions POI does not implement. Exported reports rarely contain formulas, though. For the simple arithmetic in the new case, the evaluator is exercised on both workbook types. Reading only the first sheet is unchanged on purpose. The subreport rows are found there today, and spreading the search over every sheet would change what the test accepts.

After this, the every-format loop reads spreadsheet output with the same tolerance for cell types that it already has for bytes in PDF and RTF. The new case guarantees that a change in how the exporter types its cells shows up as a content comparison and not as a crash.

@@ -23,6 +23,7 @@
 import br.com.ralronex.report.file.ReportFileResolverFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -36,7 +37,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
-import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -104,6 +107,24 @@
         return new String(builder.build().export(ReportFormat.CSV), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the first sheet of XLS-family output as text: each row's cells are joined with " | "
+     * and the rows with line breaks. DataFormatter renders every cell as a spreadsheet would
+     * display it, so numeric, boolean and formula cells are read as well as text cells instead of
+     * making getStringCellValue throw.
+     */
+    private static String spreadsheet(byte[] bytes) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            return StreamSupport.stream(workbook.getSheetAt(0).spliterator(), false)
+                    .map(row -> StreamSupport.stream(row.spliterator(), false)
+                            .map(cell -> formatter.formatCellValue(cell, evaluator))
+                            .collect(Collectors.joining(" | ")))
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     void exportsMainAndSubreportTablesAndParametersInEveryFormat() throws Exception {
         for (ReportFormat format : List.of(ReportFormat.PDF, ReportFormat.RTF, ReportFormat.DOC, ReportFormat.DOCX,
@@ -115,14 +136,9 @@
 
             String text;
             // XLS-family output is parsed with POI, and each row's cells are joined with " | ".
-            // Every cell is read as a string.
+            // Cells are read as displayed, whatever their type.
             if (format.name().startsWith("XLS")) {
-                try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
-                    text = StreamSupport.stream(workbook.getSheetAt(0).spliterator(), false)
-                            .map(row -> StreamSupport.stream(row.spliterator(), false).map(Cell::getStringCellValue)
-                                    .collect(Collectors.joining(" | ")))
-                            .collect(Collectors.joining("\n"));
-                }
+                text = spreadsheet(bytes);
             } else {
                 // ISO-8859-1 maps every byte to one character, so binary PDF or RTF output can be
                 // searched without decoding errors. The check that follows matches each format's
@@ -191,4 +207,23 @@
                 .isInstanceOf(UnsupportedOperationException.class).hasMessageContaining("HTML");
     }
 
+    @Test
+    void readsSpreadsheetCellsOfEveryType() throws Exception {
+        // The XLS reader must not depend on the exporter writing every cell as text: numeric,
+        // boolean and formula cells come out as a spreadsheet displays them, in XLS and XLSX.
+        for (boolean xssf : new boolean[] {false, true}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (Workbook workbook = WorkbookFactory.create(xssf)) {
+                Row row = workbook.createSheet().createRow(0);
+                row.createCell(0).setCellValue("caneta");
+                row.createCell(1).setCellValue(3);
+                row.createCell(2).setCellValue(true);
+                row.createCell(3).setCellFormula("B1*4");
+                workbook.write(bytes);
+            }
+            assertThat(spreadsheet(bytes.toByteArray())).as(xssf ? "XLSX" : "XLS")
+                    .isEqualTo("caneta | 3 | TRUE | 12");
+        }
+    }
+
 }
